In CustomSearchView, a typed text is lost if the screen is stopped when the typing pause ends, or if the view is detached before it ends. A SearchViewListener has already heard onProgress by then, so it can keep showing loading for a query that never arrives.

Such a text should reach the listener once the screen is started, or the view attached, again. Only the latest text should arrive, and only once. Nothing should be kept for a destroyed screen. If setText without triggerChange replaces a text still on its way, neither text should be reported.

The search field reports typed text in two steps. On a change, onTextEdited calls onProgress immediately on a SearchViewListener, unless the field is empty and shouldHideProgressIfNoText is set. It then schedules deliverText after the configured delay, and that runnable calls onAfterTextChanged. A listener that shows loading therefore relies on the second call to follow the first.

The present lines break that pairing in two situations. When isLifecycle is true and the lifecycle is below STARTED at the moment deliverText runs, the runnable returns early, and its comment says outright that the text is dropped. When the view leaves the window, onDetachedFromWindow removes the callback. In both cases nothing remembers that a text is still owed, so nothing can make up for it later.

Take a user who types "pizza" with the default delay of 300 ms and switches to another app 100 ms after the last letter. Under the present lines onProgress has fired, and at 300 ms deliverText finds a lifecycle that is only CREATED and returns. When the user comes back, the field still says "pizza", but onAfterTextChanged never comes until they type again. Callers such as RegionSelectFragment and FilterSearchActivity implement SearchViewListener, so they are probably the ones left with a stale loading state or old results.

The simplest remedy would be to ignore the lifecycle and deliver anyway. That would defeat isLifecycle, which exists so that a stopped screen is not called. Another option is to tell the listener that progress has ended, but this needs a new callback in the interface and still leaves the visible query unanswered. The user's text is valid, only early, so I prefer to wait and deliver it when the screen starts.

Waiting adds state: a text may be counting down, waiting for a start, or held because the view is detached. Spreading that over a Handler, a Runnable and a few flags in the view would make it easy to clear one and forget another. I therefore put it into one private inner class, TextDelivery, which is both the Runnable for the delay and the LifecycleEventObserver for the start. Its cancel function resets everything: the state, the posted callback and the observer.

When the delay has passed, run looks at the lifecycle and has three outcomes. With no lifecycle to respect, or one that is at least STARTED, it delivers, which is the same condition as today. With a DESTROYED lifecycle it cancels, because that screen will not start again. In every other case it registers itself on that lifecycle and waits for ON_START. In the example above, "pizza" now reaches onAfterTextChanged when the user returns.

Registering an observer on a lifecycle that is already CREATED makes the library replay ON_CREATE to it. That is harmless, because onStateChanged reacts only to ON_START and ON_DESTROY. The first goes through run again, so the lifecycle is checked once more before delivery, and the second cancels. A screen that is destroyed while a text waits therefore leaves neither a text nor a registered observer behind.

Only the latest text may arrive, and only once. Each new change goes through schedule, which cancels whatever was outstanding before it starts a fresh countdown. Delivery also cancels before it calls the listener, so a listener that changes the field from inside onAfterTextChanged starts a new countdown that the finished one does not wipe out. The text itself is still read through listenerText at the moment of delivery, so trimming works as before.

Detaching needs its own treatment. The lifecycle must not keep a reference to a view that has left the window, so hold drops both the callback and the observer and records only that a text is owed. When the view is attached again, resume starts the delay afresh. It always posts, even with a delay of zero, because calling a listener from the middle of onAttachedToWindow could let it change the view tree at a bad moment.

I make resume act only on the DETACHED state. A view that is created and given a text with triggerChange before its first attach already has a countdown running, and that first attach should not restart it. A view that is never attached again just keeps one enum value, which goes away with the view.

Holding a text for longer makes an existing weakness in setText matter more. Without triggerChange the new text is meant to stay silent, but the present function leaves an earlier countdown running. If the user types "piz" and the screen calls setText("pizza", false) before the delay ends, deliverText reads the field and reports "pizza", which the caller asked not to hear about. With a held text, the same report could come much later, when the screen starts.

So a silent setText now cancels the outstanding delivery, but only if it really changes the field. If a screen writes back "piz" while "piz" is on its way, the user's typed text is still there and still owed, and dropping it would recreate the very problem I am solving. The comparison uses the field's current text, with null treated as empty. After a real replacement the caller has taken over the field, so ending any loading it shows is up to the caller.

The keyboard action keeps its meaning: it cancels the outstanding text and calls onSearchDone, so the same query is not reported a second time through onAfterTextChanged. One further difference is worth knowing. A text set with triggerChange before the screen has started, whose delay ends too early, is dropped today and will now arrive at the start. FilterSearchActivity uses a delay of 50 ms, so such a case is possible there, though I still have to check whether it sets a text that early.

Tests should drive a lifecycle by hand and pin down the following. A text that settles in CREATED arrives exactly once after ON_START, and never after ON_DESTROY. Two texts typed before the start yield only the second. A text interrupted by detaching arrives after attaching and a full delay. A silent setText with a different text yields no call, while one with the same text leaves the delivery in place.

@@ -13,13 +13,16 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.ui.binding.SearchBarBinding
 
 /**
  * Search field with a back and a clear button (view_search_bar). Text changes reach the listener
  * after the typing pauses for the init delay; the keyboard action given to init reports the query
- * as done.
+ * as done. A text that cannot be delivered because the screen is stopped or the view is detached
+ * is kept, and reaches the listener once the screen is started or the view attached again.
  */
 class CustomSearchView @JvmOverloads constructor(
     context: Context,
@@ -52,18 +55,7 @@
     private var shouldHideProgressIfNoText: Boolean = false
     private var structuredText: Boolean = true
     private var suppressTextChange = false
-    private val textHandler = Handler(Looper.getMainLooper())
-
-    private val deliverText = Runnable {
-        if (isLifecycle) {
-            // Bound to the screen's lifecycle: a text that settles while it is stopped is dropped.
-            val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
-            if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                return@Runnable
-            }
-        }
-        listener?.onAfterTextChanged(listenerText())
-    }
+    private val textDelivery = TextDelivery()
 
     val text: String
         get() = binding.customSearchViewSearch.text?.toString().orEmpty()
@@ -84,7 +76,7 @@
             })
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == imeAction) {
-                    textHandler.removeCallbacks(deliverText)
+                    textDelivery.cancel()
                     listener?.onSearchDone(listenerText())
                     true
                 } else {
@@ -143,9 +135,13 @@
     }
 
     /**
-     * With triggerChange the new text reaches the listener as a typed one would.
+     * With triggerChange the new text reaches the listener as a typed one would. Without it the
+     * listener hears nothing, not even of a typed text that was still on its way and is replaced.
      */
     fun setText(text: String?, triggerChange: Boolean = false) {
+        if (!triggerChange && text.orEmpty() != this.text) {
+            textDelivery.cancel()
+        }
         suppressTextChange = !triggerChange
         binding.customSearchViewSearch.apply {
             setText(text)
@@ -182,8 +178,13 @@
         binding.customSearchViewCloseBtn.contentDescription = description
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        textDelivery.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        textHandler.removeCallbacks(deliverText)
+        textDelivery.hold()
         super.onDetachedFromWindow()
     }
 
@@ -192,12 +193,7 @@
         if (currentText.isNotEmpty() || !shouldHideProgressIfNoText) {
             (listener as? SearchViewListener)?.onProgress()
         }
-        textHandler.removeCallbacks(deliverText)
-        if (delay > 0) {
-            textHandler.postDelayed(deliverText, delay)
-        } else {
-            deliverText.run()
-        }
+        textDelivery.schedule()
     }
 
     private fun listenerText(): String = if (structuredText) text.trim() else text
@@ -206,6 +202,82 @@
         binding.customSearchViewCloseBtn.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private enum class DeliveryState { IDLE, PENDING, DETACHED }
+
+    /**
+     * Takes a typed text to the listener: waits until the typing has paused and then, if bound to
+     * the screen's lifecycle, until the screen is started. Only the latest text is ever owed; it is
+     * read from the field at the moment of delivery.
+     */
+    private inner class TextDelivery : Runnable, LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = DeliveryState.IDLE
+        private var awaitedLifecycle: Lifecycle? = null
+
+        /** Starts over for a new text; an earlier one is no longer owed. */
+        fun schedule() {
+            cancel()
+            if (delay > 0) {
+                state = DeliveryState.PENDING
+                handler.postDelayed(this, delay)
+            } else {
+                run()
+            }
+        }
+
+        fun cancel() {
+            state = DeliveryState.IDLE
+            handler.removeCallbacks(this)
+            awaitedLifecycle?.removeObserver(this)
+            awaitedLifecycle = null
+        }
+
+        /** Stops waiting while the view is detached, but remembers that a text is owed. */
+        fun hold() {
+            if (state == DeliveryState.PENDING) {
+                cancel()
+                state = DeliveryState.DETACHED
+            }
+        }
+
+        /** Takes up a held text again; always posted, so no listener is called while attaching. */
+        fun resume() {
+            if (state == DeliveryState.DETACHED) {
+                state = DeliveryState.PENDING
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        override fun run() {
+            val lifecycle = if (isLifecycle) findViewTreeLifecycleOwner()?.lifecycle else null
+            when {
+                lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                    // Cancel first: the listener may change the text and so schedule a new one.
+                    cancel()
+                    listener?.onAfterTextChanged(listenerText())
+                }
+                lifecycle.currentState == Lifecycle.State.DESTROYED -> cancel()
+                else -> awaitStart(lifecycle)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> run()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun awaitStart(lifecycle: Lifecycle) {
+            cancel()
+            state = DeliveryState.PENDING
+            awaitedLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+    }
+
     companion object {
         private const val DEFAULT_DELAY = 300L
     }
